The PID address list is display-only: the owner can fill it and refresh it, but a tap on a row does nothing, and the owner has no way to learn which address the user picked. Screens that show these addresses need to open, edit or confirm the chosen one. The owner should be able to hand the list an optional tap handler, at creation time or later, and receive the tapped address with its position. That position must still be correct after the list has changed. Code that builds the list with just the addresses must keep working unchanged, and rows without a handler should not look tappable.

Right now the adapter keeps the owner's list in `dataList`. `onBindViewHolder` copies `getLocationNo()` and `getLocationAddress()` of the item at `position` into the two text views. Nothing is attached to the row view, so a tap on a row has no effect and never reaches the owner. The `ViewHolder` declares a `btnRemove` field, but it is never looked up, so there is no interaction of any kind. The only way to build the adapter is the one-argument constructor.

What the screen needs is a callback: the item the user tapped and its position in the list. I want a small listener interface nested in the adapter. It takes the `PidAddressDetailsDtoList` and the position, so the owner gets the object directly and does not have to index its own list again. The position is still useful if the owner wants to notify a specific row afterwards. The interface name is the one new thing callers type, so it has to read naturally next to the adapter's name.

The place where the click handler is installed matters. The code already suggests one option: capture the `final int position` parameter in `onBindViewHolder` and set a listener there on every bind. That position is stale as soon as the owner removes or inserts items and notifies only part of the list, because rows that are not rebound keep their old listener. Here is an example with two addresses, A and B. The owner removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound. A handler captured at bind time would still say position 1, and `dataList.get(1)` would then throw, since the list has only one item. Instead I install one handler per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. In the same example that gives 0, and the callback gets B. This also allocates one listener per inflated row, not one per bind.

The handler must tolerate three situations. First, no listener is set. Second, the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. Third, a position is past the end of `dataList`, which can happen because the owner edits the list directly and may not have notified yet. In each case the tap is simply ignored. I check all three in one early return so the callback only fires with a valid item.

The two ways to attach the listener are a second constructor and a setter. The existing constructor must keep its signature, so I make it delegate with a null listener. The two-argument constructor then does the field assignments. Those include the existing `this.paidUpCapital = paidUpCapital;` line, which I keep as it is because it belongs to nothing this task asks about. The constructor javadoc about the list not being null stays true for both paths. The setter is for owners that create the adapter before they know the handler, or that want to turn taps off again by passing null.

There is one visual detail. `setOnClickListener` marks the row clickable, so with no listener the rows would still show press feedback, which would be misleading. In `onBindViewHolder`, next to the two `setText` calls, I set `itemView.setClickable(onAddressClickListener != null)`. That way every bind reflects whether anyone is listening. This fits the existing comment's reasoning that recycled holders must be fully reset on each bind. Because already-bound rows only pick up the new state when rebound, the setter calls `notifyDataSetChanged()`. That is cheap for a short address list and keeps the rule simple.

I am deliberately not wiring `btnRemove`. The two text view ids are the only ones the code confirms in `address_details_data_pid`. A remove action would also make the adapter change the owner's list, while the header comment says the owner is the one who changes it and then notifies. A row-tap callback fits that ownership split. Removal can be built on top of it by the owner.

Callers that use the one-argument constructor see no difference, apart from the rows now explicitly set non-clickable, which matches what they already behave like. Binding, item count, the layout and the text values stay as they are.

A test should cover these cases. With a listener and three items, a tap on the third row delivers that item and position 2. After the first item is removed from the list and `notifyItemRemoved(0)` is called, a tap on the row that showed the old second item delivers it with position 0. With no listener, a tap calls nothing and the row reports not clickable. After `setOnAddressClickListener(null)`, taps stop reaching the previous listener. A tap while the position is `NO_POSITION` is ignored without an exception.

@@ -24,12 +24,31 @@
 
     private List<PidAddressDetailsDtoList> dataList;
     private String paidUpCapital;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives the item of a tapped row together with its current adapter position.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(PidAddressDetailsDtoList item, int position);
+    }
+
     /**
      * The list must not be null, since getItemCount calls size on it; an empty list shows no rows.
      */
     public AddressDetailsDataPIDAdapter(List<PidAddressDetailsDtoList> dataLists) {
+        this(dataLists, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports row taps to the given listener,
+     * which may be null to leave rows without a tap action.
+     */
+    public AddressDetailsDataPIDAdapter(List<PidAddressDetailsDtoList> dataLists,
+                                        OnAddressClickListener onAddressClickListener) {
         this.dataList = dataLists;
         this.paidUpCapital = paidUpCapital;
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     @NonNull
@@ -37,7 +56,21 @@
     public AddressDetailsDataPIDAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.address_details_data_pid, parent, false);
-        return new AddressDetailsDataPIDAdapter.ViewHolder(view);
+        final AddressDetailsDataPIDAdapter.ViewHolder holder = new AddressDetailsDataPIDAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the holder may now show another row
+                // than the one it was created for.
+                int position = holder.getAdapterPosition();
+                if (onAddressClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataList.size()) {
+                    return;
+                }
+                onAddressClickListener.onAddressClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -47,6 +80,8 @@
         // row it displayed before.
         holder.etLocationNo.setText(dataList.get(position).getLocationNo());
         holder.etLocationAddress.setText(dataList.get(position).getLocationAddress());
+        // Rows only look tappable while someone listens for taps.
+        holder.itemView.setClickable(onAddressClickListener != null);
 
     }
 
@@ -55,6 +90,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the tap listener; null turns row taps off. Bound rows pick up the new clickable
+     * state on their next bind, so the whole list is rebound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
